The parent-teacher meeting tests nearly always work with a single meeting and a single section. A screen that opened, changed or deleted the wrong meeting, or counted every placed student as a notified parent, would therefore still pass.

Cover the cases where a second meeting or section exists:
- opening a meeting shows its own location;
- editing the location leaves the section, message, teachers and the other meeting alone;
- deleting one meeting keeps the other listed;
- notifications go out only for the chosen meeting and count only its own section's students.

Keep every existing check.

The weakness here is in the data the tests set up, more than in their assertions. The edit test inserts one "ptms" row, opens it, changes "Hall 2" to "Library" and looks that row up by its _id. With only one row in the table, the lookup cannot tell "the screen saved the meeting I opened" from "the screen saved whichever meeting it found first". Both give "Library".

Deleting has the same blind spot. The present test waits for "You have not added any Parents Teacher Meetings" and then checks that isDeleted is "true" on its only meeting. If a delete marked every meeting as deleted, the list would be just as empty and the row would hold the same value. The test is right about the simple case, but it says nothing about the neighbours of the deleted meeting.

The notification test is the clearest example. It puts one student into the section and expects parents to be "1". Suppose the count took every row of "sectionStudents" without looking at sectionLink. Under the present lines that count is still 1, so the test passes. With a second section that also holds one student, the faulty count becomes 2 and the same assertion fails, while a correct count stays at "1".

So what I want is a second meeting in a second section wherever the choice of meeting matters. For that, the tests need a way to tell the two meetings apart on the list. Detail is opened by tapping the "Monthly Meeting" label, and that label is built from meetType. Two meetings of the same type would make the tap ambiguous, so the meeting helper has to accept the type. I give it a meetType parameter that defaults to "Monthly", so existing calls with two arguments insert the same row as today.

For the second type I use "General", because the scheduling test already stores that value. Inventing a type would rest on the app accepting arbitrary text, which I don't want to assume. With "Monthly" and "General" in the list, tapContaining("General Meeting") should match one card only.

The new parameter also tidies the individual-meeting test. Today it inserts a "Monthly" row and then calls backend.update to turn meetType into "Individual" before the list opens. Passing "Individual" at insertion gives the same row when the screen reads it, in one step, and the comment explaining the later change is reworded to match. The checks for "Diya Patel" and "17" stay as they are.

Placing students is written out twice now, once with a roll number and once without. The new notification test needs it twice more, so I move it into placeStudent, with rollNumber as an optional argument. When it is absent, the key is left out of the row altogether, as the notification test does now, instead of being stored as null. The helper takes the student's _id and leaves the choice of student to each test, since one picks Diya by first name and the other simply takes the first student.

Two more small helpers cover teachers. The scheduling test reads assignTeachers out of the stored row and compares it with the _id of the teacher named Ravi. The edit test needs the same reading to confirm that Priya is still assigned, so teacherId and assignedTeachers serve both. The scheduling assertion still compares a one-element list with the stored list in order, so it is no looser than before.

For the list, I add a separate test and leave the existing detail test alone. It inserts a "Monthly" meeting for Class 6 B in "Hall 2" and a "General" one for Class 7 A in "Hall 5", sees both section names, opens the general one and expects "Hall 5". A detail screen that always loaded the first stored meeting would show "Hall 2", and the test would fail on the last line.

Editing can be sharpened in place, because the actions don't change. The other meeting goes in first, so the edited one is not the first row of the table. After saving, the present location check stays, and I add that the section, the message "Please bring the report card" and the assigned teacher are what they were. The other meeting must still be in "Hall 5", and the table must still hold 2 rows, so a save that adds a new meeting is caught too. If a faulty save went to the first row, the present test would pass, whereas the new one would find "Library" missing from the opened meeting. I leave meetType out of these checks: scheduling from the form stores "General", and whether an edit through the form preserves "Monthly" still has to be checked in the app.

Deletion gets its own test, because the existing one depends on the empty-state text, which can only appear when no meeting is left. The new one deletes the "Monthly" meeting of Class 8 C while a "General" one for Class 6 B remains. It expects "Class 6 B" on the list afterwards, isDeleted "true" on the first and "false" on the second. A delete that marked all rows gives "true" for both and fails, though the present test would accept it.

The new notification test sets up two sections, each with one student and one meeting, and sends from the "Monthly" one. It expects a single row in "ptmNotifications", with that meeting's _id and parents "1". It also expects the send line in the log for that meeting and none for the other. I take the first student for one section and the last for the other. If there were only one student they would coincide, but the expected count for the chosen section is still 1. The existing test for the plain send keeps all its checks.

One thing I would have liked is a direct check that the other meeting's details are absent from the screen. The calls these tests make only look for text that is present, so I check the chosen meeting's text on screen and the other meeting through its stored row or the log. That is enough for the mistakes described here, and it avoids relying on an absence check that may not exist in the base class. The header comment, which says the tests insert the student rows themselves, also has to change, since that now goes through a helper.

@@ -3,7 +3,8 @@
  * meeting row tied to that section. After roles are stored and the list opens, each test views,
  * schedules, edits, deletes or notifies a meeting and checks the "ptms" rows. Students join a
  * section through "sectionStudents" rows, which the individual-meeting and notification tests
- * insert themselves.
+ * insert through a helper. Some tests add a second meeting in another section, to check that an
+ * action keeps to the meeting it was started from.
  */
 package bb.centralclass.edu.ptm
 
@@ -37,13 +38,34 @@
     })
 }
 
-/** A meeting as the stand-in stores a scheduled one. */
-private fun Backend.meeting(section: JsonObject, location: String): JsonObject = insert("ptms", buildJsonObject {
+/** The _id of the teacher with this first name. */
+private fun Backend.teacherId(fName: String): String? =
+    table("teachers").first { it.str("fName") == fName }.str("_id")
+
+/** The _ids of the teachers a stored meeting assigns, in stored order. */
+private fun JsonObject.assignedTeachers(): List<String> =
+    (this["assignTeachers"] as JsonArray).map { (it as JsonPrimitive).content }
+
+/** Puts a student into a section, with a roll number where the test looks for one. */
+private fun Backend.placeStudent(section: JsonObject, studentId: String?, rollNumber: String? = null) {
+    insert("sectionStudents", buildJsonObject {
+        put("sectionLink", section.str("_id")); put("classLink", section.str("classLink")); put("studentId", studentId)
+        if (rollNumber != null) put("rollNumber", rollNumber)
+    })
+}
+
+/**
+ * A meeting as the stand-in stores a scheduled one. The list labels it by meetType, so two
+ * meetings in one test need different types to be tapped apart.
+ */
+private fun Backend.meeting(
+    section: JsonObject, location: String, meetType: String = "Monthly",
+): JsonObject = insert("ptms", buildJsonObject {
     put("section", section.str("_id"))
     // assignTeachers is an array of teacher _id strings; the seeded meeting assigns the single
     // teacher whose fName is "Priya".
-    put("assignTeachers", JsonArray(listOf(JsonPrimitive(table("teachers").first { it.str("fName") == "Priya" }.str("_id")))))
-    put("meetDate", "2026-04-10"); put("meetTime", "10:30 AM"); put("meetType", "Monthly"); put("modeOfMeeting", "Physical")
+    put("assignTeachers", JsonArray(listOf(JsonPrimitive(teacherId("Priya")))))
+    put("meetDate", "2026-04-10"); put("meetTime", "10:30 AM"); put("meetType", meetType); put("modeOfMeeting", "Physical")
     put("location", location); put("messageForParents", "Please bring the report card"); put("modeOfSelection", "Multiple")
     put("isRemind", false); put("isDeleted", false); put("instituteLink", "demo")
 })
@@ -68,18 +90,24 @@
         see("Priya Nair", substring = true)
     }
 
+    @Test fun aMeetingListedBesideAnotherOpensItsOwnDetail() {
+        backend.meeting(backend.classSection("Class 6", "B"), "Hall 2")
+        backend.meeting(backend.classSection("Class 7", "A"), "Hall 5", meetType = "General")
+        openMeetings()
+        see("Class 6 B", substring = true)
+        see("Class 7 A", substring = true)
+        tapContaining("General Meeting")
+        see("Hall 5")
+    }
+
     // The roll number shown in the detail comes from the sectionStudents row, not from the student
     // record.
     @Test fun anIndividualMeetingListsItsStudentsWithTheirRollNumbers() {
         val section = backend.classSection("Class 6", "B")
-        backend.insert("sectionStudents", buildJsonObject {
-            put("sectionLink", section.str("_id")); put("classLink", section.str("classLink"))
-            put("studentId", backend.table("students").first { it.str("fName") == "Diya" }.str("_id")); put("rollNumber", "17")
-        })
-        val meeting = backend.meeting(section, "Hall 2")
-        // meetType is changed to Individual after the insert, which is what makes the detail list
-        // the section's students.
-        backend.update("ptms", meeting.str("_id")!!, mapOf("meetType" to JsonPrimitive("Individual")))
+        val diya = backend.table("students").first { it.str("fName") == "Diya" }
+        backend.placeStudent(section, diya.str("_id"), rollNumber = "17")
+        // The Individual meetType is what makes the detail list the section's students.
+        backend.meeting(section, "Hall 2", meetType = "Individual")
         openMeetings()
         tapContaining("Individual Meeting")
         see("Diya Patel")
@@ -107,12 +135,14 @@
         assertEquals("Room 12", stored.str("location"))
         assertEquals("Term results", stored.str("messageForParents"))
         assertEquals("General", stored.str("meetType"))
-        assertEquals(listOf(backend.table("teachers").first { it.str("fName") == "Ravi" }.str("_id")),
-            (stored["assignTeachers"] as JsonArray).map { (it as JsonPrimitive).content })
+        assertEquals(listOf(backend.teacherId("Ravi")), stored.assignedTeachers())
     }
 
     @Test fun ownerEditsAMeeting() {
-        val meeting = backend.meeting(backend.classSection("Class 7", "A"), "Hall 2")
+        // The other meeting goes in first, so the edited one is not the first row.
+        val other = backend.meeting(backend.classSection("Class 6", "B"), "Hall 5", meetType = "General")
+        val section = backend.classSection("Class 7", "A")
+        val meeting = backend.meeting(section, "Hall 2")
         openMeetings()
         tapContaining("Monthly Meeting")
         see("Hall 2")
@@ -124,6 +154,13 @@
         tap("Schedule Meeting")
         see("Library")
         assertEquals("Library", backend.find("ptms", meeting.str("_id")!!).str("location"))
+        // Only the location was typed over; the rest of the row and the other meeting stay.
+        val stored = backend.table("ptms").first { it.str("_id") == meeting.str("_id") }
+        assertEquals(section.str("_id"), stored.str("section"))
+        assertEquals("Please bring the report card", stored.str("messageForParents"))
+        assertEquals(listOf(backend.teacherId("Priya")), stored.assignedTeachers())
+        assertEquals("Hall 5", backend.find("ptms", other.str("_id")!!).str("location"))
+        assertEquals(2, backend.table("ptms").count())
     }
 
     @Test fun ownerDeletesAMeetingAfterConfirming() {
@@ -140,15 +177,27 @@
         assertEquals("true", backend.find("ptms", meeting.str("_id")!!).str("isDeleted"))
     }
 
+    @Test fun deletingOneMeetingKeepsTheOtherListed() {
+        val kept = backend.meeting(backend.classSection("Class 6", "B"), "Hall 5", meetType = "General")
+        val deleted = backend.meeting(backend.classSection("Class 8", "C"), "Hall 3")
+        openMeetings()
+        tapContaining("Monthly Meeting")
+        see("Hall 3")
+        tapToolbarIcon(1)
+        see("Delete Meeting")
+        tap("Delete")
+        see("Class 6 B", substring = true)
+        assertEquals("true", backend.find("ptms", deleted.str("_id")!!).str("isDeleted"))
+        assertEquals("false", backend.find("ptms", kept.str("_id")!!).str("isDeleted"))
+    }
+
     // One student is placed in the section, so the notification row records parents as "1".
     // pass(500) lets the send finish, and the backend log must hold a line that starts with this
     // meeting's _id.
     @Test fun ownerSendsTheMeetingNotifications() {
         val section = backend.classSection("Class 9", "A")
         val meeting = backend.meeting(section, "Hall 4")
-        backend.insert("sectionStudents", buildJsonObject {
-            put("sectionLink", section.str("_id")); put("classLink", section.str("classLink")); put("studentId", backend.table("students").first().str("_id"))
-        })
+        backend.placeStudent(section, backend.table("students").first().str("_id"))
         openMeetings()
         tapContaining("Monthly Meeting")
         tap("Send Meeting Notifications")
@@ -158,4 +207,23 @@
         assertEquals("1", sent.str("parents"))
         assertTrue(backend.log.any { it.startsWith("PTM ${meeting.str("_id")}: meeting notifications sent") })
     }
+
+    // Each section holds one student, so counting past the meeting's own section would record "2".
+    @Test fun notificationsKeepToTheMeetingsOwnSection() {
+        val otherSection = backend.classSection("Class 10", "B")
+        val other = backend.meeting(otherSection, "Hall 5", meetType = "General")
+        backend.placeStudent(otherSection, backend.table("students").last().str("_id"))
+        val section = backend.classSection("Class 9", "A")
+        val meeting = backend.meeting(section, "Hall 4")
+        backend.placeStudent(section, backend.table("students").first().str("_id"))
+        openMeetings()
+        tapContaining("Monthly Meeting")
+        tap("Send Meeting Notifications")
+        pass(500)
+        val sent = backend.table("ptmNotifications").single()
+        assertEquals(meeting.str("_id"), sent.str("ptmId"))
+        assertEquals("1", sent.str("parents"))
+        assertTrue(backend.log.any { it.startsWith("PTM ${meeting.str("_id")}: meeting notifications sent") })
+        assertTrue(backend.log.none { it.startsWith("PTM ${other.str("_id")}: meeting notifications sent") })
+    }
 }
